Refreshing the program detail screen is disruptive and leaks side effects. A refresh while offline throws away a program that was already on screen and leaves a no-internet message with no way to try again except leaving the screen. Every refresh rebuilds the tabs and drops the user back on the videos tab, even if they were reading about. After a single refresh broadcast, every later result is re-broadcast forever, including results without a program. A refresh should keep what the user is looking at, allow an offline load to be retried, and re-broadcast only the one result it asked for.

Today the screen is built around one path. loadData checks connectivity. When offline it hides the tab layout, the pager and the spinner and shows the no-internet text in noDataView. When online it shows the spinner and asks the view model for the program. The live-data observer hides the spinner and calls handleApidata. When the program is not null, handleApidata logs the visit and builds a new ViewPagerAdapter through setupViewPager. The refresh receiver sets isPendingRefresh and calls loadData. The observer then re-broadcasts the program whenever that flag is true.

Four things in this path go wrong, and all of them sit in how a reload treats the screen the user is already using.

First, the offline branch ignores whether a program is already loaded. The receiver can fire at any time while the fragment is attached. If it fires while the device is offline, a perfectly good detail screen is replaced by the no-internet message. Nothing brings the screen back, because no request was sent and the observer will not fire. The same dead end happens on a first load while offline. noDataView has no click handling, so the only way out is to navigate away and back.

Second, setupViewPager always makes a fresh adapter and calls setAdapter. ViewPager resets its current item to 0 when a new adapter is set, so the pager lands on videos, which is added first. Example: the user is on the about tab (position 1) when a refresh broadcast arrives online. Under the present lines the result rebuilds the adapter and the pager shows position 0. Under the new lines the position the user last selected is remembered and the pager is moved back to position 1 after the rebuild.

Third, isPendingRefresh is documented as never cleared. After one refresh, any later result, such as the value LiveData redelivers when the view is recreated, is broadcast again under KEY_SUBSCRIBE_DATA_CHANGE. The observer also passes programDetailsResponse.getProgramDetails() straight through. A response without a program is therefore broadcast as a null parcelable, and a null response would throw before that, inside handleApidata.

Fourth, handleApidata writes the response's program into the program field before it checks it. A result without a program leaves the old tabs on screen, but program becomes null. That makes the field useless as a signal that something is being shown, and the offline fix needs exactly that signal. So handleApidata will read the response into a local variable, return early when the response or its program is missing, and only then assign program, log the event, rebuild and restore the tab. The javadoc already promises that such a response leaves the previous tabs in place, and that stays true.

For the offline case I considered keeping the existing branch and just reloading when connectivity returns through a connectivity callback. That needs a system service and lifecycle wiring this class does not have, and it still would not stop a refresh from wiping a loaded program. The simpler rule matches what the user expects. If program is non-null when loadData finds no connection, the screen stays as it is and the spinner is hidden. When there is nothing to show, the old message appears as before, but it is moved into a small helper. That helper does the same five view changes in the same order, with the same R.string.no_internet text. In initView, noDataView gets a click listener that calls loadData again. No new string resource is needed, because the text the user sees does not change. Only tapping it now does something. Once online, loadData restores the tabs and the pager, hides noDataView and sends the request as it does today.

The offline keep-program case also has to settle isPendingRefresh. No request goes out, so no result will come to carry the refresh, and leaving the flag set would re-broadcast whatever value arrives much later. Clearing it there is correct. When there is no program and the offline message is shown, I leave the flag alone on purpose. The refresh really is still pending, and a retry tap that succeeds should deliver it.

For tab memory I keep an int field, selectedTabPosition, updated from a ViewPager.SimpleOnPageChangeListener added in initView. A field, rather than reading viewPager.getCurrentItem() just before the rebuild, also covers view recreation. When the fragment comes back from the back stack, onCreateView builds a brand-new pager at item 0. LiveData then redelivers its latest value, so the current item would always read 0 there. The field lives on the fragment instance and survives that. handleApidata copies the field into a local before rebuilding. Any page-change callbacks fired while the adapter is swapped or the TabLayout repopulates can then not overwrite the value we intend to restore.

The restore runs after tabLayout.setupWithViewPager, so the TabLayout is already attached to the new adapter and follows the pager's page-change events. It uses setCurrentItem with smooth scrolling off, so the user sees no animation on a refresh. It clamps to getCount() - 1 and does nothing for an empty adapter. setupViewPager always adds two pages, so the clamp is only a guard in case the page set changes. onActivityResult keeps working unchanged, because it asks the adapter for its current fragment, and that now tends to be the page the user actually had open.

The re-broadcast rule becomes: the first result observed after a refresh clears isPendingRefresh. That result is broadcast only if it carries a program. Example: a refresh arrives, the reload succeeds and the program is broadcast once, then the user leaves and returns to the screen. Under the present lines the redelivered value is broadcast again, and so is every later result. Under the new lines the flag is already false and nothing more is sent. If the refreshed result has no program, today a null program goes out. Now nothing goes out and the flag is cleared, so a stray null never reaches listeners. Receivers of KEY_SUBSCRIBE_DATA_CHANGE will notice fewer broadcasts and never a null program. Nothing changes in the action name, the bundle key or the payload type.

The comments have to follow. The class header claims that results after a refresh are all re-broadcast, and the field comment says the flag is never cleared. The loadData javadoc says offline always hides the tabs. handleApidata's javadoc should mention the restored tab. The first three become false, and all four are reworded. Nothing that callers use moves: newInstance still stores the id as a string, and the fragment type the tests wait for is unchanged.

There are edge cases I want to be careful about. The receiver can fire while the view is destroyed but the fragment is still attached. loadData then touches the old views, and the observer, bound to getViewLifecycleOwner, stays inactive until onCreateView subscribes again. With the flag kept set, the next delivered result is still re-broadcast once, which is the intent. A retry tap while still offline simply shows the message again. A null response no longer reaches getProgramDetails on a null reference in either handleApidata or the broadcast path.

A test should pin down several cases. A refresh broadcast sent while offline with a program loaded keeps the tabs visible, hides noDataView and sends nothing. Tapping the offline message after connectivity returns loads the program and shows the tabs. Selecting the about tab and then sending a refresh leaves the about tab selected. Two results after one refresh produce exactly one KEY_SUBSCRIBE_DATA_CHANGE broadcast, and a refresh result without a program produces none.

@@ -3,8 +3,11 @@
  * id. onCreateView binds the views and a custom toolbar, registers a local refresh receiver and
  * gets the ProgramViewModel. loadData then asks the view model for the program whose id
  * newInstance stored in the arguments, and subscribeLiveData waits for the result. Each result
- * hides the progress bar, logs a page-visit event and rebuilds the tab adapter. After a refresh
- * broadcast has arrived, results are also re-broadcast so listeners get the updated program.
+ * hides the progress bar; one that carries a program logs a page-visit event and rebuilds the tab
+ * adapter on the tab the user last selected. After a refresh broadcast has arrived, the next result
+ * is re-broadcast once, if it carries a program, so listeners get the updated program. A refresh
+ * while offline keeps a program already on screen, and the no-internet message can be tapped to
+ * try loading again.
  */
 package com.bellelio.mia.fragment;
 
@@ -48,10 +51,15 @@
     ViewPager viewPager;
     TextView noDataView;
     /**
-     * Set by the refresh receiver and never cleared in this class, so once one refresh has arrived
-     * every later result is re-broadcast as well.
+     * Set by the refresh receiver and cleared by the first result that follows it, or by an offline
+     * refresh that keeps the loaded program, so each refresh re-broadcasts at most one program.
      */
     boolean isPendingRefresh = false;
+    /**
+     * The pager page the user last selected. It lives on the fragment rather than the view so it
+     * survives both tab rebuilds and view recreation.
+     */
+    int selectedTabPosition = 0;
     Toolbar toolbar;
     /**
      * Rebuilt on each result; onActivityResult reads its current page.
@@ -61,33 +69,43 @@
 
 
     /**
-     * A response whose program is null leaves any previous tabs in place. Otherwise the tabs are
-     * rebuilt around the new program, and the visit event fires on every result, including
-     * refreshes.
-     */
-    private void handleApidata(ProgramDetailsResponse networkResponse) {
-        program = networkResponse.getProgramDetails();
-        if (program != null) {
-            triggerProgramPageVisitEvent(program);
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Does nothing until initViewModel has run. Offline, it hides the tabs, pager and spinner and
-     * shows a no-internet message instead of calling the view model. Online, it restores the
-     * content views and shows the spinner, which the live-data observer hides. Without arguments
-     * or a program id no request is sent, so the spinner stays visible.
+     * A missing response, or one whose program is null, leaves any previous tabs and program in
+     * place. Otherwise the tabs are rebuilt around the new program and moved back to the tab the
+     * user last selected, and the visit event fires on every result, including refreshes.
+     */
+    private void handleApidata(@Nullable ProgramDetailsResponse networkResponse) {
+        Program loadedProgram = networkResponse != null ? networkResponse.getProgramDetails() : null;
+        if (loadedProgram == null) {
+            return;
+        }
+
+        // Captured before the rebuild so page callbacks fired while the adapter is swapped cannot
+        // overwrite the tab we want to return to.
+        int tabToRestore = selectedTabPosition;
+        program = loadedProgram;
+        triggerProgramPageVisitEvent(program);
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab(tabToRestore);
+    }
+
+    /**
+     * Does nothing until initViewModel has run. Offline with a program already loaded, it keeps
+     * that program on screen, hides the spinner and drops any pending re-broadcast. Offline with
+     * nothing loaded, it shows the tappable no-internet message instead of calling the view model.
+     * Online, it restores the content views and shows the spinner, which the live-data observer
+     * hides. Without arguments or a program id no request is sent, so the spinner stays visible.
      */
     private void loadData() {
         if (viewModel != null) {
             if (!CommonFunctions.checkInternetConnected(getLifecycleActivity())) {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(getString(R.string.no_internet));
+                if (program != null) {
+                    // No request goes out, so no result will arrive to carry a pending refresh.
+                    isPendingRefresh = false;
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                showOfflineMessage();
                 return;
             }
 
@@ -129,6 +147,21 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = view.findViewById(R.id.view_pager_program);
         noDataView = view.findViewById(R.id.tvNodata);
+
+        // The offline message doubles as a retry button.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
 
         if (getLifecycleActivity() instanceof MainActivity) {
             ((MainActivity) getLifecycleActivity()).setToolBarVisibility(false);
@@ -214,6 +247,24 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Moves the freshly built pager back to the given tab without animation, so a refresh does not
+     * jump back to videos. A position beyond the adapter falls back to the last tab.
+     */
+    private void restoreSelectedTab(int position) {
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() == 0)
+            return;
+        viewPager.setCurrentItem(Math.min(position, viewPagerAdapter.getCount() - 1), false);
+    }
+
+    private void showOfflineMessage() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(getString(R.string.no_internet));
+    }
+
     private void setUpToolbar(Toolbar toolbar) {
         if (toolbar == null)
             return;
@@ -273,8 +324,13 @@
 
                     progressBar.setVisibility(View.GONE);
                     handleApidata(programDetailsResponse);
-                    if (isPendingRefresh)
-                        sendProgramDataSubscribeBroadcast(programDetailsResponse.getProgramDetails());
+                    if (isPendingRefresh) {
+                        // Only the first result after a refresh is re-broadcast, and only when it
+                        // carries a program; listeners never receive a null program.
+                        isPendingRefresh = false;
+                        if (programDetailsResponse != null && programDetailsResponse.getProgramDetails() != null)
+                            sendProgramDataSubscribeBroadcast(programDetailsResponse.getProgramDetails());
+                    }
                 }
             });
         }
